StackedChartPanel publishes the total height of its stacked regions, but that total goes wrong when the set of regions changes. Clearing the panel leaves the old height published and the box still fixed at it. A region that arrives with its height already set is not counted until some height changes. Regions also gather repeated height notifications as others are added, and keep reporting after they leave.

The published height should follow the current children at once. Each child should be watched once, and only while it is in the stack. While the total is zero, the box should use its natural size, as a new panel does.

The panel has one promise to keep: the box and the published property both equal the sum of the children's heights. The sum itself is computed correctly from whatever children are present, apart from the deliberate cut to an int. What is wrong is when it is computed. The constructor reacts to a change in the child list only by hooking up height listeners, and it never asks for a new sum. The total therefore moves only when some child's height property moves.

That gap shows most plainly on clear(), which empties the list. The listener on the children runs, finds no child to attach to, and does nothing else. Take two regions laid out at 120.5 and 80.7: the sum is 201.2, stored as 201, and min, max and preferred height are all 201. After clearing, the present lines leave the property at 201 and the box pinned to 201 with nothing in it. With the change, the list listener ends by recomputing, so the property goes to 0 as part of the same call.

The same gap works in the other direction. If the region of height 120.5 is put back after the clear and keeps that height, its height property never fires, so today the property still says 201. Under the new lines it reads 0 after the clear and 120 after the region returns. ResultTabs does clear the area and then add a header, a separator and a region, so this is a path the program takes, although whether it ever reuses regions that are already sized still has to be checked.

The second fault is in the listener bookkeeping. Each list change walks over every child present and gives each one a brand new HeightChangeListener. Adding three regions one after another leaves three listeners on the first, two on the second and one on the third, six in total. One height change of the first region then runs updateHeight three times. The result is the same each time, but the work grows with the stack, and the new instances are never held anywhere, so nothing can detach them later.

Because nothing detaches them, a region that has left the stack still calls back into the panel whenever it is resized, and its listeners keep the panel reachable for as long as the region lives. A region can also leave without clear(): JavaFX takes a node out of its old parent when it is added to another one. So I want the cleanup tied to the child list itself rather than written into clear(), which would cover only one of the two ways out.

The natural tool is a ListChangeListener in place of the InvalidationListener. An invalidation only says that something happened, which is why the present code has to treat every child as new. A change object says which nodes were removed and which were added, so I can detach from the first group and attach to the second. Keeping the invalidation listener and tracking a separate set of watched children would also work, but it duplicates what the list already reports. The explicit cast on the listener stays in some form, since addListener on an observable list accepts both kinds.

Detaching needs the same instance that was attached, so the panel holds one HeightChangeListener and shares it among all children. That is safe because the listener does nothing specific to a child: it calls updateHeight on its owner, and that sums everything. If a node is reported as added in one step of a change and removed in another, one registration is taken away for each one given, so it still ends with exactly one. A pure reordering reports neither removed nor added nodes, and merely recomputes the same sum.

Recomputing on every list change brings one hazard I have to handle. A freshly added region normally has height 0 until layout runs. If updateHeight pinned the box to 0 at that moment, a new panel would lose its computed preferred height before its first layout, which today it keeps until a height changes. The SWT side builds a Scene on this box, so a preferred height of 0 could plausibly reach the canvas size. So when the sum is 0, I give min, max and preferred height Region.USE_COMPUTED_SIZE, which is what a new VBox starts with. The published value is still 0.

This also makes a cleared panel behave like a fresh one when it is filled again. For the ordinary case nothing moves: with a positive sum the three heights are set to it exactly as before. Where a box has a first region at 120 and gains a second that is not yet laid out, the sum stays 120 until the second receives its height, and then the shared listener updates it. The cut from 201.2 to 201 stays as it is; rounding is a separate question.

Listeners on heightProperty() will notice one thing: a clear followed by a rebuild now reports 0 in between, where before the old value stood until the first new height arrived. SwtUtils listens to this property, probably to size its surroundings, so that handler should be checked to take 0 calmly. I consider the 0 correct, since the stack really is empty at that point, and deferring it would make the property lag behind the children again.

A test can drive this without a window by calling resize on plain regions. It should pin down that 120.5 and 80.7 give 201, that clearing gives 0 and returns the preferred height to the computed setting, and that adding a region already sized to 120.5 gives 120 immediately. It should also move one region to another parent and expect the total to drop to the remaining one. For the bookkeeping, it is enough to resize a removed region and confirm that the panel neither changes its total nor runs updateHeight again.

@@ -1,16 +1,17 @@
 /*
  * Stacks regions in a VBox and keeps the box's height equal to the sum of its children's heights,
- * publishing that sum as a read-only property. Any change to the child list attaches a
- * HeightChangeListener to each child's height, and those listeners call updateHeight.
+ * publishing that sum as a read-only property. One shared HeightChangeListener watches the height
+ * of every child for as long as it is in the box. Both a change of a child's height and a change
+ * to the child list call updateHeight.
  */
 package t3.utils.gui.chart;
 
 import java.util.stream.Stream;
 
-import javafx.beans.InvalidationListener;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.layout.Background;
@@ -21,16 +22,14 @@
 
     private VBox container = new VBox();
     private DoubleProperty heightValue = new SimpleDoubleProperty();
+    // Shared by all children: the same instance is needed to detach it from a removed child.
+    private final HeightChangeListener heightListener = new HeightChangeListener(this);
 
     public StackedChartPanel() {
-        // Runs on every change to the children and adds a listener to each child present at that
-        // time.
+        // The cast picks the list overload of addListener, which tells added from removed children.
         container.getChildren().addListener(
-            (InvalidationListener)
-                (e) -> stream().forEach(
-                    n -> n.heightProperty().addListener(new HeightChangeListener(this))
-                )
-            );
+            (ListChangeListener<Node>) this::childrenChanged
+        );
     }
 
     final void updateHeight() {
@@ -38,10 +37,13 @@
         int sum = (int) stream().mapToDouble(n -> n.getLayoutBounds().getHeight()).sum();
 
         // Min, max and preferred are all set to the sum, so the box cannot grow or shrink beyond
-        // its content.
-        container.setMinHeight(sum);
-        container.setMaxHeight(sum);
-        container.setPrefHeight(sum);
+        // its content. A sum of 0 means that the box is empty or not laid out yet: it then keeps
+        // the computed size of a new box, because fixing it at 0 would hide the children's
+        // preferred heights from the first layout.
+        double size = sum > 0 ? sum : Region.USE_COMPUTED_SIZE;
+        container.setMinHeight(size);
+        container.setMaxHeight(size);
+        container.setPrefHeight(size);
 
         heightValue.setValue(sum);
     }
@@ -99,7 +101,32 @@
         container.getChildren().clear();
     }
 
+    /**
+     * Retrieves the total height of the stacked regions. It follows both the heights of the
+     * regions and the regions being added or removed, and is 0 for an empty stack.
+     *
+     * @return read-only total height
+     */
     public ReadOnlyDoubleProperty heightProperty() {
         return DoubleProperty.readOnlyDoubleProperty(this.heightValue);
     }
+
+    private void childrenChanged(ListChangeListener.Change<? extends Node> change) {
+        while (change.next()) {
+            // A reordering reports neither removed nor added children, so it changes no listener.
+            change.getRemoved().forEach(this::unwatchHeight);
+            change.getAddedSubList().forEach(this::watchHeight);
+        }
+
+        // A removed child, or an added one that already has its height, fires no height change.
+        updateHeight();
+    }
+
+    private void watchHeight(Node child) {
+        ((Region) child).heightProperty().addListener(heightListener);
+    }
+
+    private void unwatchHeight(Node child) {
+        ((Region) child).heightProperty().removeListener(heightListener);
+    }
 }
